The long-press repeats in CastPlayControlActivity (rewind, fast-forward, volume up, volume down) are driven by handler messages known only as the bare numbers 1 to 4. The same numbers are typed separately where a repeat starts, where it reposts itself and where it is cancelled, and the 500 ms interval is typed out four times as well. Only a comment says which number means what, so a mismatch would compile and leave a repeat running after release. Please make the code itself say which repeat each message belongs to and state the interval once. Behaviour must stay exactly the same.

The long-press handling is a small message protocol spread over three methods. onLongClick sets a flag and sends a first message, onHandleMessage performs one step and reposts the same message after 500 ms, and touchListener removes the pending message on ACTION_UP. All three have to agree on the message code, and today that agreement consists of the literals 1, 2, 3 and 4 repeated by hand. The only key to them is the comment in touchListener, which says that 1 is rewind, 2 forward, 3 volume up and 4 volume down.

The weakness is that nothing ties those literals together. Each code appears four times: in the send, in the when branch, in the repost and in the removal. If someone wrote removeMessages(1) under the forwarding flag, the compiler would accept it. Releasing the button would then clear the flag but leave message 2 reposting itself, so the position would keep moving with no finger on the screen. The order in touchListener makes such a slip easier, because it checks forwarding (2) before rewinding (1), while onLongClick handles them the other way round.

I want named constants in the companion object, next to TAG: MSG_REWIND, MSG_FORWARD, MSG_VOLUME_UP and MSG_VOLUME_DOWN, with the values 1 to 4 they already have. With those names, a line such as removeMessages(MSG_FORWARD) under if (forwarding) can be checked by reading it alone. The delay of 500 belongs to the same loop and sits on the same repost lines, so it becomes REPEAT_INTERVAL_MS. I declare it as 500L, because a Handler takes its delay as a long and a named Int constant would not be converted the way a literal is.

An enum would look tidier at first, but Handler identifies messages by an Int, so every call would need a conversion and the when branch would need one back. Another option is to drop the four flags and remove all four messages on every ACTION_UP. That would shorten touchListener, but it changes the logic instead of clarifying it, and the codes would still need names. Replacing the handler with another scheduling mechanism is a larger step than this problem justifies. Plain const val declarations fit best, since TAG is already declared that way.

Holding btnNext at a position of 40 shows that nothing changes at run time. Under the present lines, onLongClick sets forwarding and sends message 2, the 2 branch moves position to 45 and seeks, and message 2 is posted again for 500 ms later. Another turn gives 50, and releasing the button calls removeMessages(2). Under the new lines every one of those calls uses MSG_FORWARD, which is 2, and the delay is REPEAT_INTERVAL_MS, which is 500, so the position goes through 45 and 50 at the same pace and stops at the same release.

Holding btnVolumeAdd works the same way with MSG_VOLUME_UP, which is 3. The comment above that repost says it happens even at the volume limit, so the toast repeats while the button is held. The repost stays in the same place in the branch, so that remains true. I also leave the step of 5 in the rewind and forward branches as it is, because it is a seek amount and not part of how messages are matched.

The constants are private, since they only matter inside this class. CastAbsVideoLogActivity extends the activity and DlnaLogListener uses its TAG, and neither is affected: TAG keeps its name, value and visibility, and no method signature changes. The comment in touchListener has to change too, because its key to the numbers becomes redundant once the names carry that meaning. What remains of it explains why removing the message ends the loop.

A test should pin down the pairing of start and cancel, because that is what a wrong code would break. With Robolectric it could long-press btnNext, run the main looper, and check that position grows by 5 at once and by another 5 after 500 ms. It would then dispatch ACTION_UP, advance the clock again and check that position stays put. The same check for btnPrev covers the opposite direction. Position moves even without a player, because the seek is a safe call, so those two cases need no renderer. The volume pair would probably need a fake player to observe.

@@ -111,6 +111,16 @@
 
         const val TAG = "DLNAPLAY"
 
+        /**
+         * uiHandler message codes, one per long-press repeat. Each message reposts itself every
+         * REPEAT_INTERVAL_MS until the touch listener removes it.
+         */
+        private const val MSG_REWIND = 1
+        private const val MSG_FORWARD = 2
+        private const val MSG_VOLUME_UP = 3
+        private const val MSG_VOLUME_DOWN = 4
+        private const val REPEAT_INTERVAL_MS = 500L
+
 
         @JvmStatic
         fun start(context: Context, url: String) {
@@ -219,23 +229,22 @@
 
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // Removing the pending message breaks the self-reposting loop in onHandleMessage: 1 is
-            // rewind, 2 forward, 3 volume up and 4 volume down.
+            // Removing the pending message breaks the self-reposting loop in onHandleMessage.
             if (event?.action == MotionEvent.ACTION_UP) {
                 if (forwarding) {
-                    uiHandler.removeMessages(2)
+                    uiHandler.removeMessages(MSG_FORWARD)
                     forwarding = false
                 }
                 if (rewinding) {
-                    uiHandler.removeMessages(1)
+                    uiHandler.removeMessages(MSG_REWIND)
                     rewinding = false
                 }
                 if (volumeUp) {
-                    uiHandler.removeMessages(3)
+                    uiHandler.removeMessages(MSG_VOLUME_UP)
                     volumeUp = false
                 }
                 if (volumeDown) {
-                    uiHandler.removeMessages(4)
+                    uiHandler.removeMessages(MSG_VOLUME_DOWN)
                     volumeDown = false
                 }
             }
@@ -412,17 +421,17 @@
     override fun onHandleMessage(activity: Activity?, msg: Message?) {
         super.onHandleMessage(activity, msg)
         when (msg?.what) {
-            1 -> {
+            MSG_REWIND -> {
                 position -= 5
                 player?.seek(position, null)
-                uiHandler.sendEmptyMessageDelayed(1, 500)
-            }
-            2 -> {
+                uiHandler.sendEmptyMessageDelayed(MSG_REWIND, REPEAT_INTERVAL_MS)
+            }
+            MSG_FORWARD -> {
                 position += 5
                 player?.seek(position, null)
-                uiHandler.sendEmptyMessageDelayed(2, 500)
-            }
-            3 -> {
+                uiHandler.sendEmptyMessageDelayed(MSG_FORWARD, REPEAT_INTERVAL_MS)
+            }
+            MSG_VOLUME_UP -> {
                 if (player != null) {
 
                     if (player!!.getCachedVolume() >= 100) {
@@ -433,9 +442,9 @@
                 }
                 // The repost happens even at the volume limit, so the toast repeats every 500 ms
                 // while the button is held.
-                uiHandler.sendEmptyMessageDelayed(3, 500)
-            }
-            4 -> {
+                uiHandler.sendEmptyMessageDelayed(MSG_VOLUME_UP, REPEAT_INTERVAL_MS)
+            }
+            MSG_VOLUME_DOWN -> {
                 if (player != null) {
 
                     if (player!!.getCachedVolume() == 0) {
@@ -444,7 +453,7 @@
                         player!!.volumeDown()
                     }
                 }
-                uiHandler.sendEmptyMessageDelayed(4, 500)
+                uiHandler.sendEmptyMessageDelayed(MSG_VOLUME_DOWN, REPEAT_INTERVAL_MS)
             }
         }
     }
@@ -453,19 +462,19 @@
         when {
             v === binding.btnPrev -> {
                 rewinding = true
-                uiHandler.sendEmptyMessage(1)
+                uiHandler.sendEmptyMessage(MSG_REWIND)
             }
             v === binding.btnNext -> {
                 forwarding = true
-                uiHandler.sendEmptyMessage(2)
+                uiHandler.sendEmptyMessage(MSG_FORWARD)
             }
             v === binding.btnVolumeAdd -> {
                 volumeUp = true
-                uiHandler.sendEmptyMessage(3)
+                uiHandler.sendEmptyMessage(MSG_VOLUME_UP)
             }
             v === binding.btnVolumeMinus -> {
                 volumeDown = true
-                uiHandler.sendEmptyMessage(4)
+                uiHandler.sendEmptyMessage(MSG_VOLUME_DOWN)
             }
         }
 
